Rows in the cache list go wrong when items are inserted, removed or moved one at a time. A row that shifts without being bound again still reports its old position on tap, so the wrong download can be acted on. The chapter header can vanish with the first item of its chapter or show twice, and the bottom spacer can be missing or sit mid-list. After such a change, taps should report the row's current place, and headers and spacer should match the list. A tap on a row with no current position should do nothing. Full refreshes should look as they do now.

Three things in `onBindViewHolder` depend on where a row sits rather than on what it holds: the position passed to `itemClick`, the chapter header, and the bottom spacer. All three are settled once, at bind time, from the `position` argument. That is only safe as long as every row is bound again whenever any row changes place.

RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and binds only what it has to. A row that merely slides up by one keeps its views and its click callback. The existing comment above the callback says as much: the lambda captures the position at bind time and reports that index until the row is bound again.

Take three courses with chapters A, A, B. At bind time rows 0 and 2 get a header, row 1 gets none, and row 2 gets the spacer. Now the item at position 0 is removed and announced with `notifyItemRemoved(0)`. The second A course is now first, but its header stays hidden, so chapter A has no title at all. Tapping it calls `itemClick(1)`, which now means the B course. Tapping B calls `itemClick(2)`, an index past the end of a two-item list.

The spacer fails in the same way at the other end. Remove the B course from the original three, and the row at position 1 becomes last, yet it was bound when `lastIndex` was 2, so its spacer stays gone. Append an item instead, and the old last row keeps its spacer while the new one gets its own, leaving a gap in the middle of the list.

The tap is the serious part, because it can reach the wrong download, and it has the simplest cure. The callback should ask the holder for its position when the tap happens. I use `adapterPosition`, which takes account of changes already announced but not yet laid out. It returns `NO_POSITION` for a row that is animating away, and also in the short moment between a `notifyDataSetChanged` and the next layout. In both cases there is no reliable index to report, so the tap is dropped. Handing -1 to `itemClick` would only move the problem to the caller.

I prefer `adapterPosition` to `bindingAdapterPosition`. The latter needs a newer RecyclerView release, and I have not checked which one the project builds against. The older property exists in both; at worst it brings a deprecation warning.

The header and the spacer cannot wait for a tap; they have to be redrawn. The logic for both moves into one function, `bindRowEdges`, which takes a holder and a position. A normal bind calls it, so a freshly bound row looks as it does today: the header rule is still "first row, or chapter differs from the previous row", and the spacer still belongs to the row at `itemCount - 1`. Dialogue rows, types 3 and 4, skip the chapter lookup and keep their header hidden.

To trigger that function for shifted rows, the adapter observes its own insert, remove and move notifications. The alternative is to make every caller follow up with a wider notification, but the rule about neighbours lives here, and callers should not have to know it. I know that `VideoPdfCacheFragment` constructs the adapter and keeps it in a nullable property; how it announces changes still has to be checked. If it always uses `notifyDataSetChanged`, every row is rebound and nothing visible goes wrong today, but the adapter still depends on that choice.

The observer must not send its own notification directly. Observers are called in reverse order of registration, and one registered in `onAttachedToRecyclerView` comes after RecyclerView's own, so it hears the removal first. A nested change notification would then reach RecyclerView before the removal it responds to, with positions from the wrong side of it. Posting the refresh to the view avoids this, since by then every observer has handled the change. Removing the pending runnable before posting also folds a burst of removals into one refresh.

Registering in the constructor would solve the ordering, but it has a trap: `setHasStableIds` throws once an adapter has observers. A caller that sets it right after construction would start to crash. Registering on attachment is safe, because RecyclerView has already registered its own observer by that point.

Attachment needs some care too. A fragment can hand the same adapter to a new RecyclerView without detaching it from the old one, and registering the same observer twice throws. So I register only when `hostView` is null, and always point `hostView` at the latest view. Detaching cleans up only when it comes from that view, so a late detach of an older view does not switch the refresh off. It also cancels any pending refresh.

The refresh covers the whole range with a payload. Only holders RecyclerView already has are affected, so this is cheap, and it handles moves without working out which neighbours matter. The payload lets the default item animator keep the same holder instead of cross-fading, and it lets the three-argument `onBindViewHolder` do just the header and spacer work. That short path runs only if every payload is ours. An empty list or a caller's own payload goes to `super`, which does the full bind as before. The observer ignores plain change notifications, so the refresh cannot set itself off again.

With the new lines, removing position 0 from A, A, B leaves the second A course with its header shown and its tap reporting 0, and B with its header, its spacer and a tap reporting 1. One limit remains: if a course's chapter name is altered in place and only that row is announced as changed, the header of the row below is not recomputed. That is a change of content and not of position, so I leave it out.

A test should attach the adapter to a RecyclerView with chapters A, A, B, remove the first item, let the main looper and a layout run, and check the headers, the spacer and the reported position for both remaining rows. Appending an item should leave exactly one spacer, and moving B to the front should give headers on rows 0 and 1 only. It is also worth pinning down that a tap on a row being removed never calls `itemClick`, that a foreign payload still gives a full bind, and that attaching the adapter to a second view without detaching the first does not throw.

@@ -3,7 +3,8 @@
  * according to downType. Types 1 and 2 read courseList, types 3 and 4 read msList, and types 2 and
  * 4 show the PDF status field and the PDF icon. onBindViewHolder chooses the row's data, maps its
  * status text to a text colour, shows a chapter header only where the chapter changes, and passes
- * taps to itemClick with the row position. The list that matches downType must be non-null before
+ * taps to itemClick with the row's current position. Inserting, removing or moving items refreshes
+ * the chapter headers and the bottom spacer. The list that matches downType must be non-null before
  * the adapter is counted or bound.
  */
 package app.cache
@@ -38,6 +39,28 @@
      */
     private var isPdfMode = false
 
+    /**
+     * Marks a rebind that only touches what depends on the neighbouring rows: the chapter header
+     * and the bottom spacer.
+     */
+    private val rowEdgePayload = Any()
+
+    private var hostView: RecyclerView? = null
+
+    private val refreshRowEdges = Runnable {
+        notifyItemRangeChanged(0, itemCount, rowEdgePayload)
+    }
+
+    // The refresh is posted, so that every observer has handled the change before it runs.
+    private val rowEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRowEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRowEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postRowEdgeRefresh()
+    }
+
     init {
         if (downType == 2 || downType == 4) {
             isPdfMode = true
@@ -67,28 +90,13 @@
 
         var colorId: Int
         var downloadStateMsg = ""
-        var chapterName = ""
         var courseName = ""
-        var isShowChapterName = false
 
         // Any downType outside 1–4 leaves all texts empty, but getItemCount returns 0 for such
         // types, so binding never happens.
         when (downType) {
             1, 2 -> {
                 val courseBean = courseList!![position]
-                // Compares with the previous item only, so the list must be grouped by chapter;
-                // chapters A, A, B show a header at positions 0 and 2.
-                if (position > 0) {
-                    val previousCourseBean = courseList!![position - 1]
-                    if (previousCourseBean.chapterName != courseBean.chapterName) {
-                        chapterName = courseBean.chapterName
-                        isShowChapterName = true
-                    }
-                } else {
-                    chapterName = courseBean.chapterName
-                    isShowChapterName = true
-                }
-
                 courseName = courseBean.courseName
 
                 // Type 2 reads pdf_down_state through getStatusResMsg, and type 1 reads down_state
@@ -129,13 +137,7 @@
             }
         }
 
-        // 章节名只在每个章节的第一项显示
-        if (isShowChapterName) {
-            holder.chapterNameView.visibility = View.VISIBLE
-            holder.chapterNameView.text = chapterName
-        } else {
-            holder.chapterNameView.visibility = View.GONE
-        }
+        bindRowEdges(holder, position)
 
         holder.courseNameView.text = courseName
 
@@ -154,19 +156,81 @@
             holder.stateIcon.setImageResource(R.drawable.ai_v3_0_cache_course)
         }
 
-        // The lambda captures the position at bind time, so it reports that index until the row is
-        // bound again.
+        // The position is read at tap time, because a row can move without being bound again. A
+        // row that is leaving the list has no position, so its taps are dropped.
         ViewClickHelper.setClickCallback(holder.cacheRootLayout, object : ClickCallback {
             override fun onClick(view: View) {
-                itemClick.invoke(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClick.invoke(currentPosition)
+                }
             }
         })
+    }
+
+    override fun onBindViewHolder(
+        holder: CacheViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowEdgePayload }) {
+            bindRowEdges(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier view may never have been detached, and registering twice would throw.
+        if (hostView == null) {
+            registerAdapterDataObserver(rowEdgeObserver)
+        }
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRowEdges)
+            unregisterAdapterDataObserver(rowEdgeObserver)
+            hostView = null
+        }
+    }
+
+    private fun postRowEdgeRefresh() {
+        hostView?.removeCallbacks(refreshRowEdges)
+        hostView?.post(refreshRowEdges)
+    }
+
+    /**
+     * Sets the parts of a row that depend on its place in the list.
+     */
+    private fun bindRowEdges(holder: CacheViewHolder, position: Int) {
+        var chapterName = ""
+        var isShowChapterName = false
+        if (downType == 1 || downType == 2) {
+            val courseBean = courseList!![position]
+            // Compares with the previous item only, so the list must be grouped by chapter;
+            // chapters A, A, B show a header at positions 0 and 2.
+            if (position == 0 || courseList!![position - 1].chapterName != courseBean.chapterName) {
+                chapterName = courseBean.chapterName
+                isShowChapterName = true
+            }
+        }
+
+        // 章节名只在每个章节的第一项显示
+        if (isShowChapterName) {
+            holder.chapterNameView.visibility = View.VISIBLE
+            holder.chapterNameView.text = chapterName
+        } else {
+            holder.chapterNameView.visibility = View.GONE
+        }
 
         //底部间距设置
-        val lastIndex = itemCount - 1
         val viewBottomReplace = holder.bottomReplaceView
         // Only the last row shows the bottom spacer; with 5 items that is position 4.
-        if (position == lastIndex) {
+        if (position == itemCount - 1) {
             viewBottomReplace.visibility = View.VISIBLE
         } else {
             viewBottomReplace.visibility = View.GONE
